Invoking a BelnefenAppLambda148 object always runs lambda148, even when the captured sending or loading flag is already set. A screen that wants a second tap to do something else, such as show a short hint, has to check both flags itself at every place where it builds the object.

Let whoever builds the object, through the constructor or through create, optionally supply an action that runs in place of lambda148 while either flag is true, with that action's result returned. Without such an action nothing may change, and existing Kotlin and Java calls must keep compiling.

At present invoke is a single expression: it passes the captured fields to lambda148 and returns whatever comes back. Two of those fields are `$sendingState` and `$loadingState`, which by their names probably mark a request in progress. The object holds both of them, yet it never looks at their values. A tap that arrives while one of them is true is therefore forwarded exactly like the first tap, and the code that builds the object has no say in that.

lambda148 may already ignore such a tap on its own; that still has to be checked, and it is one reason why I don't want to change the default. Even if it does, the caller cannot choose a different response, for example a hint that the request is still running. The need is for a choice at construction time, so I add a last parameter, whenBusy, of type `(() -> Any?)?` with the default null. When it is null, invoke forwards as it does today, whatever the flags say.

A plain Boolean option that skips the call would be smaller, but invoke would then have to invent a result for the skipped case. The return type is `Any?`, so null is the obvious candidate, and a caller could not tell it apart from a null that lambda148 returned. With a function, the caller decides both what happens and what is returned, and a caller who really wants to skip can pass an empty lambda. It also fits the class, which is itself a `() -> Any?`, so another object of the same shape can be passed directly.

The busy test is `$sendingState.value || $loadingState.value`, kept in a private getter so that it is evaluated on each invoke. Storing the answer at construction would be wrong, because the state holders are meant to be read at call time and the flags change during the life of the object. I leave `$timerState` and `$dialogState` out. A running timer or an open dialog does not obviously mean that a request is pending, and counting them could block taps that the screen expects to work.

Two example inputs show the difference. Take `$sendingState` true, `$loadingState` false, and a whenBusy that returns "wait". Today there is nowhere to put that function, and invoke calls lambda148 and returns its result. With the new parameter invoke returns "wait", and lambda148 is not called. Now take the same whenBusy with both flags false: invoke calls lambda148 with the same eighteen arguments in the same order and returns its result, just as it does now.

Compatibility needs some care, because both the constructor and create get a longer parameter list. In Kotlin source the default value covers existing calls, but Java callers do not see Kotlin defaults, and create is marked `@JvmStatic`, so calls from Java are at least intended. I put `@JvmOverloads` on both, which keeps the eighteen-argument signatures alongside the new ones. Placing whenBusy last keeps every existing position intact, and it also allows trailing lambda syntax. create has to take the parameter as well, since the header comment promises that its parameter order is identical to the constructor's.

The check only looks at the flags; it does not set them. If two taps arrive before anything has turned a flag to true, both still reach lambda148, so this is no lock, and the comments should not suggest that it is one. The header comment also says that the object does no work of its own, which stops being true once a whenBusy is supplied, so that sentence changes too.

A test should pin down that whenBusy runs exactly once, and that its result is returned, when only `$sendingState` is true, and again when only `$loadingState` is true. It should flip a flag after construction to prove that the value is read at call time. It should also build the object through create, because a whenBusy dropped there would compile without complaint. Finally, a case with a flag set and no whenBusy should confirm that lambda148 is still reached.

@@ -1,9 +1,10 @@
 /*
  * Captures a token string, an auth repository, an account repository, a Context, an Android
  * Handler and a set of Compose state holders. It exposes them as a no-argument function whose
- * invoke passes all eighteen to lambda148 and returns its result. The object does no work of its
- * own, and the companion create is an alternative to the constructor with the identical parameter
- * order.
+ * invoke passes all eighteen to lambda148 and returns its result. An optional nineteenth argument
+ * is a function that invoke runs instead while a send or a load is under way. The object does no
+ * other work, and the companion create is an alternative to the constructor with the identical
+ * parameter order.
  */
 package com.belnefen.lightcontrol
 
@@ -18,8 +19,13 @@
  * $token is a String, so its value is fixed when the object is built, while the state holders are
  * read at call time. Six fields are MutableState<String>, four are MutableState<Boolean> and two
  * are MutableState<String?>, so swapping same-typed arguments still compiles.
+ *
+ * whenBusy is optional. If it is given, it replaces lambda148 for every call made while
+ * $sendingState or $loadingState is true. If it is null, lambda148 runs whatever the flags say.
+ * The flags are only read here, never set, so this is no lock against two calls that both arrive
+ * before a flag turns true.
  */
-class BelnefenAppLambda148(
+class BelnefenAppLambda148 @JvmOverloads constructor(
     val `$token`: String,
     val `$phoneState`: MutableState<String>,
     val `$repository`: DefaultAuthRepository,
@@ -37,17 +43,31 @@
     val `$accountRepository`: AccountRepository,
     val `$handler`: Handler,
     val `$loadingState`: MutableState<Boolean>,
-    val `$timerState`: MutableState<Boolean>
+    val `$timerState`: MutableState<Boolean>,
+    val whenBusy: (() -> Any?)? = null
 ) : () -> Any? {
+    // Reads both flags afresh on every access, since they change after construction.
+    private val isBusy: Boolean
+        get() = `$sendingState`.value || `$loadingState`.value
+
     /**
-     * Forwards the fields in declaration order and returns lambda148's result as is.
+     * Runs whenBusy and returns its result if one was given and either flag is set. Otherwise
+     * forwards the eighteen captured fields in declaration order and returns lambda148's result
+     * as is.
      */
-    override fun invoke(): Any? = lambda148(`$token`, `$phoneState`, `$repository`, `$context`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$dialogState`, `$tabIndex`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`, `$accountRepository`, `$handler`, `$loadingState`, `$timerState`)
+    override fun invoke(): Any? {
+        if (whenBusy != null && isBusy) {
+            return whenBusy.invoke()
+        }
+        return lambda148(`$token`, `$phoneState`, `$repository`, `$context`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$dialogState`, `$tabIndex`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`, `$accountRepository`, `$handler`, `$loadingState`, `$timerState`)
+    }
 
     companion object {
         // Makes create callable as a static method on the class itself; each call builds a new
         // instance.
+        // The overload without whenBusy stays available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             `$token`: String,
             `$phoneState`: MutableState<String>,
@@ -66,7 +86,8 @@
             `$accountRepository`: AccountRepository,
             `$handler`: Handler,
             `$loadingState`: MutableState<Boolean>,
-            `$timerState`: MutableState<Boolean>
-        ): BelnefenAppLambda148 = BelnefenAppLambda148(`$token`, `$phoneState`, `$repository`, `$context`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$dialogState`, `$tabIndex`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`, `$accountRepository`, `$handler`, `$loadingState`, `$timerState`)
+            `$timerState`: MutableState<Boolean>,
+            whenBusy: (() -> Any?)? = null
+        ): BelnefenAppLambda148 = BelnefenAppLambda148(`$token`, `$phoneState`, `$repository`, `$context`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$dialogState`, `$tabIndex`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`, `$accountRepository`, `$handler`, `$loadingState`, `$timerState`, whenBusy)
     }
 }
